When several PPOB entries in the feature list are switched off, the games screen opens a separate dialog for each one, so the user has to dismiss a stack of them. One feature list should open at most one dialog, and a cut-off notice should win over the generic unavailable notice because it says when to try again.

The cut-off notice also ignores usable server text. If the user's language is missing, null or blank, show the other language's text, and use the built-in English message only when neither is usable. Otherwise users can read wrong cut-off hours.

The SUCCESS branch of onGamesResult walks the whole feature list and makes its decision inside the loop. Every entry with type "PPOB" and a false status reaches a dialog call of its own: a null code opens the unavailable dialog, code "01" opens the info dialog, and any other code opens the unavailable dialog again. Nothing in the loop records that a dialog is already open, so the number of dialogs equals the number of switched-off entries.

Take a list with two switched-off PPOB entries, the first with a null code and the second with code "01" and the description {"IN":"a","EN":"b"}. Under language "en" the present lines call showUnavailableDialog and then showInfoDialog with "b". The user probably sees the info dialog on top and finds the generic one behind it. What the user needs from that list is a single answer, and the cut-off text is the useful one.

The cause is that a question about the whole list is answered one entry at a time. I want to collect the switched-off PPOB entries first and choose a dialog afterwards. A boolean flag inside the loop would also stop the second dialog, but it would let list order decide which message wins. For the list above that would be the generic dialog, which tells the user nothing about when to return.

So the precedence has to be explicit. If any switched-off PPOB entry has code "01", its info dialog is shown. If there are switched-off entries but none has that code, the unavailable dialog is shown once. The opposite precedence can be argued for, since another entry may still be off after the cut-off ends. I still prefer the cut-off notice, because it is the only one of the two that carries the server's own explanation.

The second problem is how the cut-off text is chosen. The present code tests obj.getString("IN") != null and falls back to messages in the else branch, and it does the same for "EN". That test never does its job. getString throws when the key is missing instead of returning null, so a missing key goes straight to the catch, and the built-in English sentence is kept.

That matters because the built-in sentence states fixed hours, 23.00 - 00.30. Suppose the language is "in" and the description is {"EN":"Cut Off is from 22.00 - 01.00"}. Today the lookup of "IN" throws, and the user reads 23.00 - 00.30 although the server sent other hours. With the new lookup the same input gives "Cut Off is from 22.00 - 01.00". It is in the wrong language for that user, but it has the right hours, and the built-in sentence is in English as well.

Two more inputs get past the present test. With {"IN":null}, Android's getString turns the JSON null into the four-letter string "null", so the dialog body reads null. With {"IN":""}, the dialog has an empty body. Under the new rules both values count as unusable: the "EN" text is tried next, and if that is unusable too, the built-in message is shown.

For the lookup I put the two keys in order of preference, "IN" then "EN" for language "in" and the reverse for every other language. I skip the keys for which isNull is true, which covers both a missing key and a JSON null, and take the first remaining text that is not blank. This keeps the present rule that only "in" selects the Indonesian key. When the preferred text is present and not blank, the result is the same as today.

I considered keeping getString inside one try block per language. That would handle a missing key, but it would still need separate checks for the "null" string and for blank text, and it would use exceptions for an ordinary case. One ordered list with one filter says the rule once. The surrounding try stays, because a description that is not valid JSON must still end in the built-in message. The language lookup stays inside that try too, as it is now.

The nesting is part of why this is hard to see. The choice of dialog, the parsing of the description and the button action all sit in one block many levels deep. I split them: onGamesResult decides which dialog to open, showCutOffDialog opens the info dialog, and getCutOffMessage picks the text. The title "Information", the lbl_oke label and the launch of MainActivity from the button all stay. The code "01" and the default sentence become private constants, with the sentence unchanged.

The "masuk 1" to "masuk 4" debug traces go away with the branches they mark. They only record how deep the nested code got, and those levels no longer exist. The log line for the ERROR status is a separate matter and stays. The elvis return on it.code goes too, since comparing a nullable code with "01" needs no prior null check.

Some cases must keep their present result. A null list still does nothing, because orEmpty turns it into an empty list and neither dialog condition holds. Entries of another type, and PPOB entries whose status is true, are still ignored. A single switched-off entry with a null code, or with a code such as "02", still opens the unavailable dialog once. If two entries both have code "01", the first one in the list supplies the text, and the second is no longer shown.

The limit applies to one emission of the feature list. If the view model delivers the list again, for example after the activity is recreated, a dialog can open again, just as it can today. Suppressing that would need a decision on whether a dismissed notice should return after a fresh result, so I leave it out. The rest of the program starts this activity with a plain intent and hands it to the search watcher, and neither depends on the private code I am reshaping.

Tests should feed lists through the observed result and count the dialogs. The two-entry list above must give exactly one info dialog with "b", and it must do so in either order. Two entries with null codes must give one unavailable dialog. For the text, the cases to pin down are both languages present, only the other language present, a JSON null, a blank string, and a description that does not parse, each under "in" and under "en". The last of these must still give the built-in sentence.

@@ -1,6 +1,6 @@
 /*
  * Shows game voucher products in a three-column grid and filters them through a search text
- * watcher. On start it logs a screen view and observes the view model's feature list, opening a
+ * watcher. On start it logs a screen view and observes the view model's feature list, opening one
  * dialog when a PPOB feature is switched off. The four products are built here. The same list
  * backs the adapter and is copied into searchResults. Tapping a row passes its GameProduct to the
  * select callback built from this activity.
@@ -38,6 +38,14 @@
 
 class GamesActivity : LockScreenActivity() {
 
+    companion object {
+        private const val CODE_CUT_OFF = "01"
+
+        // Shown when the cut-off description has no usable text in either language.
+        private const val DEFAULT_CUT_OFF_MESSAGE =
+            "Sorry, the transaction cannot be processed because the Cut Off is from 23.00 - 00.30. Please try again after Cut Off"
+    }
+
     /**
      * The adapter holds games by reference, and searchResults starts as a copy of it.
      */
@@ -69,7 +77,7 @@
         vBtnCancel.isVisible = false
 
         // The activity is the lifecycle owner, so results are delivered only while it is active.
-        // Each emission goes to onGamesResult.
+        // Each emission goes to onGamesResult, which opens at most one dialog for it.
         _vm.getCategories().observe(this, Observer {
             onGamesResult(it)
         })
@@ -101,10 +109,9 @@
     }
 
     /**
-     * Null emissions are ignored. On SUCCESS, each entry whose type is "PPOB" and whose status is
-     * false opens a dialog: a null code gives the generic unavailable dialog, code "01" gives the
-     * cut-off info dialog, and any other code gives the unavailable dialog. Several such entries
-     * each open their own dialog. ERROR is only logged, and other statuses do nothing.
+     * Null emissions are ignored. On SUCCESS, all entries whose type is "PPOB" and whose status is
+     * false share a single dialog: the cut-off info dialog if any of them has code "01", otherwise
+     * the generic unavailable dialog. ERROR is only logged, and other statuses do nothing.
      */
     private fun onGamesResult(response: ApiResponse2<*>?) {
         if (response == null) return
@@ -112,69 +119,14 @@
         when (response.status) {
             ApiResponse2.Status2.SUCCESS -> {
                 // The data is cast unchecked to a list of ActiveFeature; a null list does nothing.
-                with(response.data as List<ActiveFeature>?){
-                    this?.forEach {
-                        if (it.type == "PPOB") {
-                            if (!it.status) {
-                                if (it.code == null) {
-                                    DialogUtils.showUnavailableDialog(supportFragmentManager)
-                                } else {
-                                    Timber.d("masuk 1")
-                                    // The code was already checked non-null above, so the elvis
-                                    // return only skips this entry.
-                                    val code = it.code ?: return@forEach
-                                    Timber.d("masuk 2")
-                                    when (code) {
-                                        "01" -> {
-                                            Timber.d("masuk 3")
-                                            // Default English cut-off text, kept when the
-                                            // description gives no localized text.
-                                            var messages = "Sorry, the transaction cannot be processed because the Cut Off is from 23.00 - 00.30. Please try again after Cut Off"
-                                            try {
-                                                // The description is read as a JSON object with "IN"
-                                                // and "EN" keys. Language "in" picks IN and any
-                                                // other picks EN. For example, {"IN":"a","EN":"b"}
-                                                // under "en" shows "b". A missing key or an
-                                                // unparsable description throws into the catch.
-                                                val obj = JSONObject(it.description)
-                                                messages =
-                                                    if (SessionManager.get().getLanguage() == "in") {
-                                                        if (obj.getString("IN") != null)
-                                                            obj.getString("IN")
-                                                        else
-                                                            messages
-
-                                                    } else {
-                                                        if (obj.getString("EN") != null)
-                                                            obj.getString("EN")
-                                                        else
-                                                            messages
-                                                    }
-                                            } catch (e: Exception) {
-                                                // The catch leaves messages at the default text.
-                                                messages
-                                            }
-                                            val ya = getString(R.string.lbl_oke)
-                                            // The trailing lambda is the button action; it opens
-                                            // MainActivity from this activity.
-                                            InfoDialogFragment.showInfoDialog(
-                                                supportFragmentManager,
-                                                "Information",
-                                                messages,
-                                                ya
-                                            ) {
-                                                MainActivity.launch(this@GamesActivity)
-                                            }
-                                        }
-                                        else -> {
-                                            Timber.d("masuk 4")
-                                            DialogUtils.showUnavailableDialog(supportFragmentManager)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val features = response.data as List<ActiveFeature>?
+                val switchedOff = features.orEmpty().filter { it.type == "PPOB" && !it.status }
+                // A cut-off entry wins because its text tells the user when to try again.
+                val cutOff = switchedOff.firstOrNull { it.code == CODE_CUT_OFF }
+                if (cutOff != null) {
+                    showCutOffDialog(cutOff)
+                } else if (switchedOff.isNotEmpty()) {
+                    DialogUtils.showUnavailableDialog(supportFragmentManager)
                 }
             }
             ApiResponse2.Status2.ERROR -> {
@@ -183,6 +135,35 @@
             }
             else -> {
             }
+        }
+    }
+
+    private fun showCutOffDialog(feature: ActiveFeature) {
+        // The trailing lambda is the button action; it opens MainActivity from this activity.
+        InfoDialogFragment.showInfoDialog(
+            supportFragmentManager,
+            "Information",
+            getCutOffMessage(feature),
+            getString(R.string.lbl_oke)
+        ) {
+            MainActivity.launch(this@GamesActivity)
+        }
+    }
+
+    /**
+     * Reads the description as a JSON object with "IN" and "EN" keys. Language "in" prefers IN and
+     * any other prefers EN. A missing, null or blank text falls back to the other key, and then to
+     * the default message, which is also used when the description cannot be parsed.
+     */
+    private fun getCutOffMessage(feature: ActiveFeature): String {
+        return try {
+            val obj = JSONObject(feature.description)
+            val keys = if (SessionManager.get().getLanguage() == "in") listOf("IN", "EN") else listOf("EN", "IN")
+            keys.filterNot { obj.isNull(it) }
+                .map { obj.getString(it) }
+                .firstOrNull { it.isNotBlank() } ?: DEFAULT_CUT_OFF_MESSAGE
+        } catch (e: Exception) {
+            DEFAULT_CUT_OFF_MESSAGE
         }
     }
 
